The landscape reader can only be paged by tapping the top or the sides of the screen. Many readers hold the device in both hands and expect the volume keys to turn pages. Today pressing them changes the media volume and the strip stays where it is. Pressing volume down should scroll forward one screen and volume up should scroll back one screen, the same distance and speed as the tap regions. This should only happen once the first chapter is on screen and nothing covers the strip. While loading, or with the menu or region tips open, the keys should keep their normal volume behaviour.

Paging in this activity happens in one place: the touch listener installed on mReadRollRefreshView when LOAD_DATA_SUCCESS arrives for the first time. On a single-finger tap that moved less than 10, a tap above mScreenHeight/3 calls smoothScrollBy(-mScreenHeight, 600) and then postInvalidate. A tap in the middle third horizontally, below that line, toggles the menu. Every other tap calls smoothScrollBy(mScreenHeight, 600) and postInvalidate. The activity handles no key other than Back, so the volume keys go to the platform and change the volume. For a reader meant to be held sideways, that leaves a common way of turning pages unused.

The feature is to map volume down to "next screen" and volume up to "previous screen". The scroll should match the tap regions exactly. I want one piece of code to decide what a page turn is, so the taps and the keys cannot drift apart. I will pull the two scroll branches of the touch listener into a private scrollOneScreen(boolean forward). It picks mScreenHeight or -mScreenHeight, calls smoothScrollBy with that distance and then postInvalidate, as the tap branches do now.

The 600 that is written twice in the listener becomes a named constant, PAGE_SCROLL_DURATION, which both paths use. The value stays 600, so the comment above the touch listener that speaks of "one screen height in 600 ms" remains true. The touch listener keeps its region tests and its Chinese comments. Each scroll branch now makes one call to the helper.

The key handling goes into onKeyDown and onKeyUp overrides. Both defer to super for every key that is not a volume key. They also defer to super whenever paging is not allowed.

The main design question is when paging is allowed. The strip only has content once the first LOAD_DATA_SUCCESS has created mAdapter and set it on the list, so mAdapter != null is the first test. Before that, the loading layer is on screen with its exit and retry buttons, and eating the volume keys there would be surprising. I also require that viewLoading, viewReaderMenu and viewRegionTips are not VISIBLE. With the menu open the user is in a settings context, and turning pages beneath the menu would be confusing, so volume should behave normally there. The region tips overlay is a help screen dismissed by tapping it, so the same reasoning applies. It is probably hidden by default in the layout and only shown by toggleRegion; if it were visible from the start, the keys would simply stay volume keys until it is dismissed. These checks go into one small canPageWithVolumeKeys method, so onKeyDown and onKeyUp agree.

I considered putting the key test inside the touch listener's setup block, since that is where the listener is installed on first success. But key events reach the activity, not the list's touch listener, so an activity override is the natural place. The mAdapter check already covers "not before the first success".

I also considered a user setting so that people who want volume keys to stay volume keys can keep that. The only setting accessors this file uses are isAdvShowPage and setSettingRead on imanhuaSetting, and adding a new stored setting would touch saved data and other screens. I leave that out. The overlay checks keep the normal behaviour reachable: opening the menu with a centre tap gives the keys back.

Key repeat needs care. Holding a key makes the platform deliver onKeyDown again and again with a growing getRepeatCount(). If each repeat called smoothScrollBy, a held key would keep restarting a 600 ms scroll every few tens of milliseconds. The result would be a jerky run that is hard to stop on a page. So I only scroll when getRepeatCount() is 0, but I still return true for the repeats, so a held key neither pages wildly nor leaks through as volume changes. One press is one screen, as one tap is.

onKeyUp consumes the same two keys under the same condition. If onKeyDown takes a press and onKeyUp does not, the platform sees half a key stroke. On some devices that produces the volume feedback sound or panel. Keeping both halves of the press together avoids that. A small static isPageKey(int keyCode) names the "volume up or volume down" test, so the two overrides do not repeat the comparison.

Here is an example, on the screen the touch comment uses: 1920 by 1080, so mScreenHeight is 1080. After the first chapter has shown, with the menu closed, pressing volume down currently raises nothing but the volume bar and leaves the list at its position. With the change, onKeyDown sees KEYCODE_VOLUME_DOWN and repeat count 0. canPageWithVolumeKeys is true, so scrollOneScreen(true) runs smoothScrollBy(1080, 600) and the handler returns true. Volume up gives smoothScrollBy(-1080, 600). These are exactly the calls a tap at y < 360, or a tap at the sides below 360, makes today.

Now the same press with the menu open. viewReaderMenu is VISIBLE, canPageWithVolumeKeys is false, and both overrides return super's result. The volume changes as before. The same happens during the first load, where mAdapter is still null.

Scrolling to the end of the strip by key should work like scrolling by tap. setAutoLoadMore(true) is set on the view during first success, so the load-more and refresh triggers probably fire from the list's own scroll tracking and not from the touch listener. Key paging then feeds into the same onLoadMore and onRefresh paths. That still has to be checked on the widget, but nothing in this file ties chapter loading to touches. The labels and readPage are updated in getView as rows are bound, so the bookmark and the onPause save also follow key paging with no extra code.

Nothing callers rely on changes. The intent extras, the view ids that the tests look up, the menu buttons and the touch regions all behave as before. The only new visible behaviour is that the two volume keys are consumed while the strip is showing without an overlay. A brightness dialog opened from the menu takes key events itself, and the menu is open underneath it anyway.

I will add a sentence to the file's header comment saying that the volume keys page the list once it is up and the menu is closed. I also need the KeyEvent import, placed with the other android.view imports.

A test should pin down several things. First, after the first load succeeds, dispatching volume down with repeat count 0 returns true and scrolls the list forward, and volume up scrolls it back. Second, a repeated volume down is consumed but starts no scroll. Third, with viewReaderMenu visible, and separately before the first success while viewLoading is shown, both keys are passed to super and not consumed. Finally, keys other than the two volume keys are never affected.

@@ -6,7 +6,8 @@
  * mCollects and end in addChapterPages, which extends mReadItems and sends LOAD_DATA_SUCCESS; the
  * handler then sets up the list on the first load, or finishes the pull refresh or load-more on
  * later ones. The adapter's getView writes the bound row's chapter, page and URL into activity
- * fields, which the menu, bookmark and onPause save read.
+ * fields, which the menu, bookmark and onPause save read. Once the list is up and no overlay
+ * covers it, the volume keys page through it a screen at a time, like the tap regions.
  */
 package com.allebex.imanhua.ui;
 
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -172,6 +174,11 @@
 	 */
 	private boolean isFirstLoad = true;
 	private int lastHeight = 0;
+	/**
+	 * Duration in milliseconds of the one-screen scroll used by the tap regions and the volume
+	 * keys.
+	 */
+	private static final int PAGE_SCROLL_DURATION = 600;
 	/**
 	 * Loading bar value. On the first load getData adds 12 five times (60), addChapterPages adds
 	 * 20 and LOAD_DATA_SUCCESS adds 20, reaching 100.
@@ -638,14 +645,12 @@
 									if (Tools.distance(start, end) < 10) {
 										if (start.y < mScreenHeight/3) {
 								        	// 向上翻一屏的滚动距离
-								        	mReadRollRefreshView.smoothScrollBy(-mScreenHeight, 600);
-								        	mReadRollRefreshView.postInvalidate();
+								        	scrollOneScreen(false);
 										} else if (start.y > mScreenHeight/3 && (start.x > mScreenWidth/3 && start.x < mScreenWidth*2/3)) {
 											toggleMenu();
 										} else {
 								        	// 向下翻一屏的滚动距离
-								        	mReadRollRefreshView.smoothScrollBy(mScreenHeight, 600);
-								        	mReadRollRefreshView.postInvalidate();
+								        	scrollOneScreen(true);
 										}
 									}
 								}
@@ -1226,6 +1231,32 @@
 	}
 
 	/**
+	 * Scrolls the list by one screen height, down when forward and up otherwise, the same way a
+	 * tap in the top region or at the sides does.
+	 */
+	private void scrollOneScreen(boolean forward) {
+		int distance = forward ? mScreenHeight : -mScreenHeight;
+		mReadRollRefreshView.smoothScrollBy(distance, PAGE_SCROLL_DURATION);
+		mReadRollRefreshView.postInvalidate();
+	}
+
+	/**
+	 * The volume keys page only once the first chapter shows and no loading layer, menu or region
+	 * tips cover the list; otherwise they keep their normal meaning.
+	 */
+	private boolean canPageWithVolumeKeys() {
+		return mAdapter != null
+				&& viewLoading.getVisibility() != View.VISIBLE
+				&& viewReaderMenu.getVisibility() != View.VISIBLE
+				&& viewRegionTips.getVisibility() != View.VISIBLE;
+	}
+
+	private static boolean isPageKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/**
 	 * Battery changes are broadcast sticky, so the current level arrives on registration. Example:
 	 * level 45 on scale 50 shows 90; the default scale of 100 avoids dividing by zero when the
 	 * extra is missing.
@@ -1255,6 +1286,29 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPageKey(keyCode) && canPageWithVolumeKeys()) {
+			// Holding the key repeats the event; only the first press scrolls, so a held key
+			// does not start a new scroll every few milliseconds.
+			if (event.getRepeatCount() == 0) {
+				scrollOneScreen(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is consumed too, so the system does not act on half of a press the
+		// reader has already used.
+		if (isPageKey(keyCode) && canPageWithVolumeKeys()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
